The share dialog cannot tell apart two share targets that come from the same app. Each row shows only the owning application's name and icon, so an app that offers several share actions appears as identical rows, and the user has to guess which is which. When an app has more than one target in the list, each of its rows should also name its specific action. Icons should be the ones each action declares. Separately, if the package lookup for a row fails, a reused row keeps showing a different app's name and icon; that should no longer happen.

Today getView takes the package name from the ResolveInfo's activityInfo and asks the PackageManager for that package's ApplicationInfo. It then uses getApplicationLabel and getApplicationIcon to fill the row. The comment above that block says it outright: the label and icon come from the whole application, so two targets from one package show the same text and icon. In a share chooser this is a real usability hole, because apps commonly register more than one share activity, and the list renders them as duplicates.

There is a second weakness in the same block. The lookup goes through getApplicationInfo, which can throw NameNotFoundException. The catch only prints the stack trace. The row has already been recycled from convertView, so its TextView and ImageView still hold whatever the previous position put there. A failed lookup therefore shows another app's name on this row, and tapping it shares to an app the user did not pick. The lookup is also unnecessary. A ResolveInfo returned for an activity already carries activityInfo.applicationInfo, and that is exactly the object getApplicationLabel needs.

What I want is this. Each row's icon comes from the ResolveInfo itself through loadIcon. That returns the activity's own icon and falls back to the application icon when the activity declares none, so single-target apps look the same as today in the common case. The text stays the bare application label unless another entry in the list belongs to the same package. In that case the row shows the application label, a separator, and the activity's own label from loadLabel. The app name stays first, so the list still reads as a list of apps, and the suffix says which action of that app the row is.

I considered always showing the activity label, the way some choosers do. Activity labels on their own are often generic, like "Share" or "Send", and lose the app name entirely. Using them unconditionally would make the common single-target case worse than today. I also considered comparing only against the neighbouring rows. The list is not guaranteed to be grouped by package, so the check has to scan the whole list. The constructor comment already promises that getCount and getItem read the caller's current list, and the sibling check should follow the same rule. It therefore reads resolveInfoList at call time instead of precomputing a set in the constructor. The lists are short, a handful of share targets, so a linear scan per row costs nothing noticeable. I compare by index rather than object identity, so the same ResolveInfo placed twice still counts as a sibling of itself at the other position.

I keep the work in two small package-private helpers next to getView. One builds the title and the other answers whether a position has a sibling from the same package. That keeps getView short and lets a test call the title logic without inflating views. The separator becomes a constant so that the format lives in one place. The fields packageName and applicationInfo stay and are still assigned on every call, since other code in the package may read them. applicationInfo is now taken from activityInfo instead of looked up, so the try/catch and the NameNotFoundException path go away.

On edge cases: loadLabel normally returns something non-null, but I guard against null or empty and fall back to the application label. When the activity label equals the application label, appending it would produce "Notes - Notes", so in that case the plain application label is used even if siblings exist. Two sibling activities could both carry the app's own label and stay indistinguishable. That is no worse than today, and nothing on the ResolveInfo would tell them apart anyway.

Take a list with two targets from com.example.notes, whose application label is "Notes" and whose activity labels are "New note" and "Add to note", plus one target from com.example.chat labelled "Chat" at both levels. Today the rows read "Notes", "Notes", "Chat". With the change they read "Notes - New note", "Notes - Add to note", "Chat". The chat row has no sibling, so it keeps its application label.

Now take a row whose package lookup would fail. Say position 2 is recycled from a view that showed "Chat", and getApplicationInfo throws for its package. Today that row keeps showing "Chat" and the chat icon. With the change there is no lookup. The text and icon come from the ResolveInfo and its embedded ApplicationInfo, so the row always shows its own target.

Callers see two differences: the suffixed labels for packages with several targets, and activity-level icons where an activity declares one. getItem, getCount and getItemId behave as before, and the ViewHolder and the layout ids are untouched. The header comment and the comment in getView describe the old application-only behaviour and must be rewritten. The constructor comment should also say that the sibling check reads the live list.

A test should pin down several things with a list holding two ResolveInfos from one package and one from another. The title of a lone target is exactly the application label. Each sibling title is the application label, the separator, then its activity label. A sibling whose activity label matches the application label gets no suffix. Removing one sibling from the caller's list, without building a new adapter, turns the other back into the plain label.

@@ -1,10 +1,11 @@
 /*
- * Lists apps that can receive a share, one row per ResolveInfo, showing the label and icon of the
- * application that owns each matched activity. The constructor takes the inflater and
- * PackageManager from the context once. getView then either inflates a new row and stores its
- * ViewHolder in the row's tag, or reuses a recycled row's holder, and fills it from the
- * PackageManager. The fields holder, packageName and applicationInfo are shared scratch state that
- * every getView call overwrites.
+ * Lists apps that can receive a share, one row per ResolveInfo. Each row shows the icon of the
+ * matched activity itself. The text is the label of the owning application, unless that package
+ * offers more than one target in the list; then the activity's own label follows it, so the rows
+ * can be told apart. The constructor takes the inflater and PackageManager from the context once.
+ * getView then either inflates a new row and stores its ViewHolder in the row's tag, or reuses a
+ * recycled row's holder, and fills it from the ResolveInfo. The fields holder, packageName and
+ * applicationInfo are shared scratch state that every getView call overwrites.
  */
 package tw.com.sylenia.gonews.adapter;
 
@@ -25,6 +26,7 @@
 import tw.com.sylenia.ctitvnews.R;
 
 public class AlertDialog_SharedApp_Adapter extends BaseAdapter{
+	static final String LABEL_SEPARATOR=" - ";
 	Context context;
 	LayoutInflater inflater;
 	ApplicationInfo applicationInfo;
@@ -33,7 +35,8 @@
 	ViewHolder holder;
 	String packageName;
 	/**
-	 * The list is stored as passed, so getCount and getItem always read the caller's current list.
+	 * The list is stored as passed, so getCount and getItem always read the caller's current list,
+	 * and so does the check for targets that share a package.
 	 */
 	public AlertDialog_SharedApp_Adapter(Context context,List<ResolveInfo> resolveInfoList) {
 		this.context=context;
@@ -66,20 +69,51 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		// Label and icon come from the whole application, not the single activity, so two share
-		// targets from one package show the same text and icon.
-		packageName=resolveInfoList.get(position).activityInfo.packageName;
-		try {
-			applicationInfo=packageManager.getApplicationInfo(packageName, 0);
-			CharSequence title=packageManager.getApplicationLabel(applicationInfo);
-			Drawable imgIcon=packageManager.getApplicationIcon(applicationInfo);
-			holder.tvShared.setText(title);
-			holder.imgShared.setImageDrawable(imgIcon);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// The application label alone cannot tell apart two share targets from one package, so
+		// such targets also show their activity's label. The icon always comes from the activity,
+		// which falls back to the application icon when it declares none. Everything is read from
+		// the ResolveInfo, so a recycled row is always overwritten.
+		ResolveInfo resolveInfo=resolveInfoList.get(position);
+		packageName=resolveInfo.activityInfo.packageName;
+		applicationInfo=resolveInfo.activityInfo.applicationInfo;
+		CharSequence title=getTitle(position);
+		Drawable imgIcon=resolveInfo.loadIcon(packageManager);
+		holder.tvShared.setText(title);
+		holder.imgShared.setImageDrawable(imgIcon);
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for the target at position: the application label, followed by the
+	 * activity's own label when the same package offers another target in the list and the two
+	 * labels differ.
+	 */
+	CharSequence getTitle(int position){
+		ResolveInfo resolveInfo=resolveInfoList.get(position);
+		CharSequence appLabel=packageManager.getApplicationLabel(resolveInfo.activityInfo.applicationInfo);
+		if(!hasSiblingTarget(position)){
+			return appLabel;
+		}
+		CharSequence activityLabel=resolveInfo.loadLabel(packageManager);
+		if(activityLabel==null||activityLabel.length()==0
+				||activityLabel.toString().equals(appLabel.toString())){
+			return appLabel;
+		}
+		return appLabel+LABEL_SEPARATOR+activityLabel;
+	}
+
+	/**
+	 * True when another position of the current list belongs to the same package.
+	 */
+	boolean hasSiblingTarget(int position){
+		String owner=resolveInfoList.get(position).activityInfo.packageName;
+		for(int i=0;i<resolveInfoList.size();i++){
+			if(i!=position&&owner.equals(resolveInfoList.get(i).activityInfo.packageName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
